Setting up an account in the Mine tab tests is spread out and repeated. The shared password is typed separately wherever an account is seeded or logged in, so changing it means finding every copy. The device list test also seeds its own account, logs in a second device, and then has the same account seeded again on its way to the Mine tab. Each account should be seeded once, the password should be stated once, and a test should only have to say how many other devices are already logged in. What the tests check must not change.

The helper main() seeds an account and logs the app in, and mine() goes through it to reach the Mine tab. That suits a test that needs only the app's own session. The device list test needs a second session that exists before the app logs in, and main() leaves no gap between seeding and login for one. So the test calls backend.seedUser itself, calls loginElsewhere, and then calls mine(), which seeds the same account again. The extra seeding is there only because of how the helper is cut.

For 13800140002 the present order is: seed with 2, log in elsewhere, seed with 2 again, launch the app, log in. The second seed sits between the other device's login and the app's login, which is an awkward place for it. The test relies on seedUser leaving existing sessions alone when it meets a mobile number it already knows, and nothing in the test says so. It probably does leave them alone, since the test is named for a list of two, but a setup should not rest on that. The literal 2 is also written twice, once in the test's own seed and once as online = 2, and the two have to agree.

The password has the same problem on a smaller scale. "abc123" appears in the seed and the login inside main(), in the form body that loginElsewhere posts, and again in the device list test. A comment in main() admits that the other places repeat it. If one copy changed alone, a login would be sent with a password the account was not seeded with, and the cause would be some distance from the failure.

I want main() to own the whole sequence: seed, log in the other devices, then launch and log in the app. Its second parameter becomes others, the number of devices besides the app, with a default of 0. The seed value follows as 1 + others, so a test no longer has to keep a seed count and its logins in step. With others = 1 the back end gets the same 2 as today, followed by one login elsewhere and then the app's login. With the default, seedUser still gets 1, repeat(0) does nothing, and the login follows directly as it does now.

I considered keeping the online parameter and adding a separate flag to skip seeding. That would leave the device list test doing its own setup and give the helper a mode that is wrong unless the caller has prepared the account. Passing a block to run between seed and login is more general than one test justifies. A count says what the test means and leaves the ordering in one place, where the comment explaining it can live too.

For the password, a private property on the class is enough. The seed, the login screen and the form body all read it, and the posted text stays mobile=…&password=abc123&clearOnline=false, character for character, because the value is only interpolated. The 30 stays a literal in the seed call, with the part of its comment that ties it to the summary test; that is a separate matter from who logs in and in what order.

Both helpers are private to the class, so renaming the parameter cannot reach another file. Inside the class, calls that pass only a mobile number compile unchanged and still seed with 1. The one call that names online has to move to others = 1, and its own seed and loginElsewhere calls go, since main() now covers them. The header comment describes what main() and loginElsewhere() do and in what order, so it needs to say that main() makes those logins.

The one real difference is that the account is no longer seeded again after the other device has logged in. That should be safe, because the first seed already passes the same password, days and count, but the device list test is the one to watch when this is run. It should still find two entries, which pins down both that the other session exists before the app's login and that the count of 2 reaches the back end. No new case is needed, as every assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the Mine tab and the screens it opens against the test back end, each
- * with a freshly seeded user logged in through the login screen. main() seeds the account and logs
- * in, mine() then switches the bottom navigation to the Mine tab, and open() clicks a row and lets
- * the main looper settle; tests reach their screen through these in that order. loginElsewhere()
- * skips the app and posts straight to the back end, so a second session exists before the app logs
- * in. Each test uses its own mobile number, so no two tests share an account.
+ * with a freshly seeded user logged in through the login screen. main() seeds the account, logs in
+ * any other devices the test asks for and then logs in the app, mine() then switches the bottom
+ * navigation to the Mine tab, and open() clicks a row and lets the main looper settle; tests reach
+ * their screen through these in that order. loginElsewhere() skips the app and posts straight to
+ * the back end; main() calls it before the app logs in, so those sessions already exist by then.
+ * Each test uses its own mobile number, so no two tests share an account.
  */
 package com.welmetec.lordezo.mine
 
@@ -46,17 +47,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
-    /** Logged in to MainActivity. */
-    private fun main(mobile: String, online: Int = 1): Activity {
-        // Every account here uses the same password, which loginAs and loginElsewhere repeat. The
-        // 30 passed here is what the summary test turns into an end date 30 days out.
-        backend.seedUser(mobile, "abc123", 30, online)
-        return loginAs(launchToLogin(), mobile, "abc123")
+    /** The password of every account here, for the seed, the login screen and [loginElsewhere]. */
+    private val password = "abc123"
+
+    /** Logged in to MainActivity, after [others] other devices logged in to the same account. */
+    private fun main(mobile: String, others: Int = 0): Activity {
+        // Seeded once, for the app and the other devices together. The 30 passed here is what the
+        // summary test turns into an end date 30 days out.
+        backend.seedUser(mobile, password, 30, 1 + others)
+        // The other sessions must exist before the app logs in, so a device list fetched later
+        // holds them as well.
+        repeat(others) { loginElsewhere(mobile) }
+        return loginAs(launchToLogin(), mobile, password)
     }
 
-    /** The Mine tab of a logged-in MainActivity. */
-    private fun mine(mobile: String, online: Int = 1): Activity {
-        val main = main(mobile, online)
+    /** The Mine tab of a logged-in MainActivity, with [others] as in [main]. */
+    private fun mine(mobile: String, others: Int = 0): Activity {
+        val main = main(mobile, others)
         // Selecting the item in code switches the tab. idle() lets the resulting fragment change
         // run before any view is looked up.
         main.findViewById<BottomNavigationViewEx>(R.id.mainBottom).selectedItemId = R.id.menu_mine
@@ -78,7 +85,7 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 14; SDK 34; Tablet)")
-        c.outputStream.use { it.write("mobile=$mobile&password=abc123&clearOnline=false".toByteArray()) }
+        c.outputStream.use { it.write("mobile=$mobile&password=$password&clearOnline=false".toByteArray()) }
         check("\"code\":0" in c.inputStream.reader().readText())
     }
 
@@ -96,11 +103,8 @@
 
     @Test
     fun theDeviceListShowsTwoAndKickingOneLeavesOne() {
-        backend.seedUser("13800140002", "abc123", 30, 2)
-        // The second session must exist before the app logs in, so the list fetched later holds
-        // two entries.
-        loginElsewhere("13800140002")
-        val main = mine("13800140002", online = 2)
+        // One other device and the app itself make up the two entries of the list.
+        val main = mine("13800140002", others = 1)
         open(main, R.id.ll_current_online)
         // The device list is the primary navigation fragment inside main_fragment, so its views
         // are searched there rather than in the activity.
